The effect factory gives every effect a display label ("Brannan", "Toaster", "Lookup (Amatorka)" and so on), but those labels are thrown away. Callers only ever get the enum constant name through the listener, such as I_BRANNAN. They also have no way to learn how many positions are valid, except by hard-coding 19. Screens that list effects therefore have to copy the names and the count themselves, and that copy drifts as soon as the table changes. Callers should be able to ask the factory for the ordered display labels and get them without building a filter.

At present showDialogEffects creates a FilterOptions, appends nineteen label and type pairs, and reads `filterTypes.get(position)` twice. One read builds the filter and the other produces the name given to the listener. The `labels` list is filled in step with `filterTypes` but nothing reads it. The javadoc on showDialogEffects says position must be 0 to 18 and that anything else makes LinkedList.get throw IndexOutOfBoundsException. The caller has to know that bound from outside. The edit activity passes an `effectPosition` it tracks itself, so the order and the count are probably duplicated somewhere in its UI.

I want one public read-only view of the labels, in position order, that is built from the same table showDialogEffects uses. Then label i and position i can never disagree. To get that, I move the nineteen `add` calls out of showDialogEffects into a private `buildFilterOptions()` that returns the filled FilterOptions. showDialogEffects calls that helper and keeps its listener call exactly as it is. The new public `getEffectLabels()` calls the same helper and returns `Collections.unmodifiableList` over its `labels`. That needs an import of java.util.Collections. Its size is the number of valid positions, so a caller can bound a picker or a seek bar without hard-coding 19.

I considered passing the display label to the listener as well. That would change OnFilterChosenListener. The edit activity implements it and the unit test passes a two-argument lambda, so both would break. A static, pre-built list is another option. The class keeps no state between calls, and its header comment says every call builds a fresh table. A shared static list would go against that for very little gain. Nineteen appends per call cost next to nothing. So I keep building fresh and wrap the result, so the read-only intent is clear even though nobody else holds that list.

Two examples. Today, showDialogEffects with position 1 gives the listener a FilterBrannan and the name "I_BRANNAN". Nothing can produce "Brannan". Afterwards, the same call gives the same filter and name, and `getEffectLabels().get(1)` returns "Brannan". Position 19 still throws IndexOutOfBoundsException from LinkedList.get before the listener runs. The difference is that `getEffectLabels().size()` now returns 19, so a caller can keep positions below it.

There is one edge case. Position 0 carries the label "None", but it builds Filter1977. I return that label as it stands. Renaming it would change what any screen built on these labels shows, and it is not what this task is about. A caller that shows "None" for the first entry gets exactly what the table defines. The list is unmodifiable, so `add` or `set` on it throws UnsupportedOperationException. It is also a new list on every call, so holding on to one never reflects a later change to the table.

Some comments need mending. The FilterType javadoc says that only the types "added in showDialogEffects" can be requested. The adds now live in buildFilterOptions, so it has to name that method. The ordering comment above the adds says that reordering shifts every later position. It should also say that it shifts every later label. The showDialogEffects javadoc keeps its 0 to 18 bound and its note that the listener runs synchronously. I add that the bound is anything below `getEffectLabels().size()`, and I move that javadoc down with the method, so the comment sits on the right declaration again.

Callers keep working unchanged. showDialogEffects keeps its signature, its exception for out-of-range positions, and its listener arguments. createFilter, FilterOptions and the listener interface do not change. The method is only added, so the edit activity and the existing test compile and behave as before.

A test should check that `getEffectLabels()` has size 19 and that index 0 is "None", index 1 is "Brannan" and index 18 is "Lookup (Amatorka)". It should check that calling `add` on the returned list throws UnsupportedOperationException. It should also walk every index below the size and call showDialogEffects with it, so that no index throws and the labels cannot outgrow the positions. A spot check of the name should follow, such as "I_XPROII" at the index whose label is "Xproll".

@@ -30,6 +30,7 @@
 import com.midevex.beautifyplus.BeautiFy_EditActivity;
 import com.midevex.beautifyplus.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -168,7 +169,7 @@
 
     /**
      * Declares more types than createFilter handles. Outside this class, only the types added in
-     * showDialogEffects can be requested, and each of those has a case.
+     * buildFilterOptions can be requested, and each of those has a case.
      */
     private enum FilterType {
         CONTRAST, GRAYSCALE, SHARPEN, SEPIA, SOBEL_EDGE_DETECTION, THREE_X_THREE_CONVOLUTION, FILTER_GROUP, EMBOSS, POSTERIZE, GAMMA, BRIGHTNESS, INVERT, HUE, PIXELATION, SATURATION,
@@ -180,14 +181,22 @@
 
 
     /**
-     * position must be 0 to 18; any other value makes LinkedList.get throw
-     * IndexOutOfBoundsException before the listener is called. The listener runs synchronously,
-     * before this method returns.
-     */
-    public void showDialogEffects(final Context context, final OnFilterChosenListener listener, int position, float progress) {
+     * Returns the display labels of the selectable effects in position order: the label at index
+     * i names the effect that showDialogEffects builds for position i, and the size of the list
+     * is the number of valid positions. The returned list cannot be modified.
+     */
+    public List<String> getEffectLabels() {
+        return Collections.unmodifiableList(buildFilterOptions().labels);
+    }
+
+    /**
+     * Builds a fresh table of the selectable effects. Both showDialogEffects and getEffectLabels
+     * read from it, so positions and labels always agree.
+     */
+    private FilterOptions buildFilterOptions() {
         FilterOptions filterOptions = new FilterOptions();
         // The order of these adds defines the position mapping, so inserting or reordering an
-        // entry shifts every later position. Position 0 yields Filter1977.
+        // entry shifts every later position and every later label. Position 0 yields Filter1977.
         filterOptions.add("None", FilterType.I_1977);
         filterOptions.add("Brannan", FilterType.I_BRANNAN);
         filterOptions.add("Earlybird", FilterType.I_EARLYBIRD);
@@ -207,7 +216,16 @@
         filterOptions.add("Monochrome", FilterType.MONOCHROME);
         filterOptions.add("ToneCurve", FilterType.TONE_CURVE);
         filterOptions.add("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
-
+        return filterOptions;
+    }
+
+    /**
+     * position must be 0 to 18, that is below getEffectLabels().size(); any other value makes
+     * LinkedList.get throw IndexOutOfBoundsException before the listener is called. The listener
+     * runs synchronously, before this method returns.
+     */
+    public void showDialogEffects(final Context context, final OnFilterChosenListener listener, int position, float progress) {
+        FilterOptions filterOptions = buildFilterOptions();
 
         // Both lookups use the same position, so the name always matches the filter. The name is
         // the enum constant's name, such as I_BRANNAN for position 1, not the display label.
